The code that locates and prepares the box state file is harder to read than it needs to be. The file name is written out in two places, and the path is built by joining strings with the platform separator instead of letting the file API join parent and child. When the generator creates a missing repository directory, it uses a nested if/else with two identical "cannot be created" throws. The state file's location, the error messages and the read-only behaviour must stay exactly as they are. Only the code should become simpler.

The generator persists its state in a file named "boxstate.xml" inside the configured box directory. It touches that file in two places. The static getBoxGeneratorState reads it during construction and configure, and saveState writes it after a rotation. Both places build the path by string concatenation: the directory, then File.separator, then the literal name. In saveState this is odd, because a File for the same directory already exists a few lines earlier as `directory`. The code turns the string back into a new path instead of using that object as the parent.

The duplicated literal is the first weakness. The reader and the writer must agree on the name, and today nothing but care keeps the two literals the same. I want one private constant for the file name, used by both places. It is private, so no subclass or caller is affected. The stored name stays "boxstate.xml", which matters because existing archives already have that file on disk.

The second weakness is the path joining itself. The two-argument File constructor is the standard way to express "child inside this parent". In saveState I can pass the existing `directory` object directly. In getBoxGeneratorState I pass the value of `config.getBox().getDirectory()` as the parent. It is probably a String, since saveState feeds the matching field straight into `new File(...)`. The constructor accepts either a String or a File parent, so the call compiles either way.

Here is a concrete case. With a directory of "/var/archive", the old code yields "/var/archive/boxstate.xml" and so does the new code. With "/var/archive/", concatenation produces "/var/archive//boxstate.xml", which java.io.File normalises back to the same path. The new form gives "/var/archive/boxstate.xml" directly. The only divergence is a null directory. Concatenation would look for a relative "null/boxstate.xml", while the two-argument constructor with a null String parent resolves to just "boxstate.xml". A null directory is probably not a valid configuration anyway, since saveState would already fail on `new File(config.directory)`. So I accept this and do not add special handling.

The third weakness is the directory creation branch in saveState. After the read-only case throws, the code sits inside an else. There it calls mkdirs. If mkdirs succeeds it rechecks exists and throws when the directory is missing, and if mkdirs fails it throws the same exception from a second copy. Both failure paths carry identical messages, including the existing spelling "canot be created.", which I keep character for character. Because the read-only branch always throws, the else adds nothing, and the two throws fold into one condition: `!directory.mkdirs() || !directory.exists()`.

Short-circuit evaluation keeps the old order exactly. If mkdirs returns false, we throw without calling exists, as before. If mkdirs returns true, exists is checked and we throw only when it is false, again as before. The read-only branch still throws "does not exist." first. The later checks for isDirectory and canWrite come after this block and I leave them alone. The comment about read-only mode still describes the code correctly.

Nothing else needs to change. File.separator is no longer referenced, but File is still used throughout, so the imports stay. The class comment and the javadoc of getBoxGeneratorState mention "boxstate.xml" by name, and that remains true. No exception type, message text or thrown/not-thrown outcome changes. The write failure in saveState is still only logged as fatal.

A test should confirm a round trip. Construct a generator over a temporary directory, force a rotation through addDocument so saveState runs, and check that "boxstate.xml" appears in that directory. A second generator built over the same directory should then report the same actual box name. A second test should point a non-read-only generator at a directory path that does not exist yet and confirm it gets created. A third should confirm that a read-only generator over a missing directory still fails with the "does not exist." message when saveState is invoked.

@@ -40,6 +40,9 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(AbstractMultiFSBoxGenerator.class);
 
+	/** Name of the file in the box directory that holds the persisted generator state. */
+	private static final String BOX_STATE_FILE_NAME = "boxstate.xml";
+
 	/**
 	 * When set, no box is opened or rotated for writing: getCurrentBox returns null, addDocument
 	 * refuses, and saveState reports a missing directory instead of creating it.
@@ -74,8 +77,8 @@
 			final IFSBoxGeneratorConfig config) {
 		BoxGeneratorState state = null;
 		// load from saved state if being not new
-		File boxStateFile = new File(config.getBox().getDirectory()
-				+ File.separator + "boxstate.xml");
+		File boxStateFile = new File(config.getBox().getDirectory(),
+				BOX_STATE_FILE_NAME);
 		if (boxStateFile.exists() && boxStateFile.canRead()) {
 			try {
 				state = BoxGeneratorState.getPersister().read(
@@ -109,20 +112,12 @@
 							"Repositorydirectory \""
 									+ directory.getAbsolutePath()
 									+ "\" does not exist.");
-				} else {
-					if (directory.mkdirs()) {
-						if (!directory.exists()) {
-							throw new ArchiveException(getBoxHolder(),
-									"Repositorydirectory \""
-											+ directory.getAbsolutePath()
-											+ "\" canot be created.");
-						}
-					} else {
-						throw new ArchiveException(getBoxHolder(),
-								"Repositorydirectory \""
-										+ directory.getAbsolutePath()
-										+ "\" canot be created.");
-					}
+				}
+				if (!directory.mkdirs() || !directory.exists()) {
+					throw new ArchiveException(getBoxHolder(),
+							"Repositorydirectory \""
+									+ directory.getAbsolutePath()
+									+ "\" canot be created.");
 				}
 			}
 			if (!directory.isDirectory()) {
@@ -137,8 +132,7 @@
 						"Repositorydirectory \"" + directory.getAbsolutePath()
 								+ "\" is not a writeable.");
 			}
-			File boxStateFile = new File(config.directory + File.separator
-					+ "boxstate.xml");
+			File boxStateFile = new File(directory, BOX_STATE_FILE_NAME);
 			// A failed write is logged as fatal but not thrown, so the caller goes on with only
 			// the in-memory state updated.
 			try {
